When an area code request breaks down with an exception before its reply can be handled, the stack trace is printed and the handler never hears anything. Whoever is waiting for the result then waits forever. Such a request should end with the same failure message, 3878, that a bad reply already gives. Cancelled requests should stay silent in that case, and no request should report two outcomes.

The catch block in run only prints the stack trace. Both outcome messages are sent from handleResponse, and that method is reached only once HttpHelper.postString has returned. If the post throws, or anything before it inside the same try does, control goes straight to the catch and the thread ends without a word to the handler. I have not confirmed how often postString throws rather than returning some error text, but the catch exists for such cases and leaves the waiting side without an answer. AreaCodeFetcher creates this thread with a handler and can cancel it, so it probably relies on one of the two messages to know the request is over.

The obvious remedy is to send 3878 from that catch, but alone it is not safe. The handleResponse call sits in the same try, and after a good reply it sends 3876 and then calls AdManager.getInstance().getHandler().sendEmptyMessage(2). If that ad call throws, the exception lands in the same catch, and a plain send there would follow a success with a failure. So I want the thread to remember that it has already reported. A small reportOutcome method marks the request as reported and then sends the message, and it does nothing on a second call. Both branches of handleResponse and the catch go through it. Splitting the try in two would also work, but the rule of one outcome per request is clearer when it is kept in one place.

Take area code 12 with postString throwing an exception. Today the trace is printed and the handler gets no message; with the change the trace is still printed and the handler gets a single 3878. Now take a reply that parses well while the ad handler is null. Today the handler gets 3876, and the resulting null pointer exception is printed. With the change it is still only 3876, because the 3878 attempted from the catch finds the request already reported.

Cancellation needs care, since a cancelled request must not start announcing failures. The catch therefore checks cancelled before reporting, just as handleResponse does before it parses. I keep that check out of reportOutcome on purpose: a cancel that arrives while parsing is under way does not suppress the message today, and I do not want to alter that here. The flag is set before the send, so if sending itself throws, the catch does not try a second time. Only the request thread reads or writes the new flag, so it needs no synchronisation.

A test should pin down three things: an exception from the post yields exactly one 3878, the same exception after cancel yields nothing, and a success followed by a throwing ad call yields 3876 alone. The message codes and the ad message 2 stay as they are, so a receiver that already copes with 3878 should need no change.

@@ -25,6 +25,8 @@
 public class AreaCodeRequestThread extends Thread {
 	
 	private boolean cancelled = false;
+	// Set once an outcome has gone to the handler; only the request thread uses it.
+	private boolean reported = false;
 	
 	private int areaCode = -1;
 	private Handler handler;
@@ -62,6 +64,11 @@
 			
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The request ended without a handled reply, so the handler still has to be told.
+			// If an outcome was sent before the exception, this adds nothing to it.
+			if (!cancelled) {
+				reportOutcome(3878);
+			}
 		}
 		
 		// The thread is built without a Runnable, so this call has no target to run.
@@ -72,17 +79,25 @@
 	private void handleResponse(String response) {
 		if(!cancelled) {
 			if (parseResponse(response)) {
-				Message msg = new Message();
-				msg.what = 3876;
-				handler.sendMessage(msg);
+				reportOutcome(3876);
 				
 				AdManager.getInstance().getHandler().sendEmptyMessage(2);
 			}else {
-				Message msg = new Message();
-				msg.what = 3878;
-				handler.sendMessage(msg);
+				reportOutcome(3878);
 			}
 		}
+	}
+	
+	/**
+	 * Sends the single outcome message of this request. Calls after the first do nothing.
+	 */
+	private void reportOutcome(int what) {
+		if (reported) return;
+		reported = true;
+		
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 
